When fetching the next page of a list fails, the paging footer has no way to say so. It can only show loading, hide itself, or announce that everything is loaded, so a failure ends in a spinner that never stops or in a message that is untrue. The footer should be able to show a failure text supplied by the caller, without the spinner, and optionally let the user tap that text to try again, with one failure starting at most one retry. Returning to loading must always bring the spinner back, including after the "all loaded" message.

The footer's whole vocabulary is in the switch in changeState. Loading sets a label and makes the footer visible, complete sets a label and hides it, no-more sets the loaded_all label and takes the progress bar away. Anything else falls into default and does nothing. A page request that fails matches none of these. A caller must leave the footer loading forever, hide it as if the page had arrived, or claim that the list is finished, and each of those misleads the user.

There is a second gap that a failure display would run straight into. No-more sets mProgressBar to GONE, and the loading case never sets it back. A failure text also needs the bar gone, so a retry after it would show the loading label with no spinner. The loading case therefore has to make the bar visible itself. This also changes what happens when a list goes from no-more to loading, for instance after a refresh, and I want that: loading should look the same whatever came before it.

The obvious shape would be a fourth value for changeState, next to the other cases. I decide against it because those cases take their text from string resources, and I have no resource I know to be right for a failure. Only the caller knows whether the network is down or the server refused. An int also has no room for a retry action. So I add a separate method, showLoadFailed, taking the message and an optional click listener. The existing state values and the silent default stay as they are.

The tap goes on mLoadMoreText and not on the footer itself. Other code may set its own click listener on the footer, since it is an ordinary public view, and replacing or clearing that one would be a nasty side effect. The label is a private detail of this class, so its listener is mine to manage. The listener's argument is then the label, not the footer, which matters only to a caller that inspects it.

A slow connection invites double taps, and two requests for the same page could append its rows twice. The internal listener therefore calls changeState(STATE_LOADING) first, which drops the retry, and only then calls the caller's listener. A second tap finds nothing to run. The order also covers a retry that fails immediately: the nested showLoadFailed comes after the switch to loading, so the failure text is what remains on screen.

The retry must not outlive its failure. All three known cases call clearRetry, and showLoadFailed calls it before anything else, so a failure without a listener does not inherit the previous one. There is a trap here: setOnClickListener turns a view clickable even when given null, so clearRetry sets clickable to false afterwards. Otherwise the label would go on swallowing taps meant for the footer. The call sits inside each case and not ahead of the switch, because an unknown value should still change nothing.

Take changeState(STATE_NOMORE) followed by changeState(STATE_LOADING). Under the present lines the footer is visible with the loading label and the bar still GONE; under the new ones the bar is VISIBLE. Now take showLoadFailed("No connection", listener) and two quick taps. The footer shows "No connection" without a bar, the first tap brings back the loading label and the bar and calls the listener once, and the second does nothing. With null for the listener the same text appears and cannot be tapped.

A test should pin those two sequences, plus a failure followed by no-more, where tapping the label must no longer call the listener. A null or empty message just leaves the label blank; I prefer that to throwing on a path that is already handling an error. The screens that load pages still have to be wired to the new method, and it is worth checking that the layout gives the label no click handling of its own, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Footer view with a status label and a progress bar for list paging, switched among three states
- * by changeState.
+ * by changeState. A page that could not be loaded is reported through showLoadFailed, which can
+ * also offer a retry.
  */
 package com.bribevan.qiaob.enhancerecyclerview;
 
@@ -42,21 +43,25 @@
         footerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
-     * Loading shows the footer, complete hides it entirely, and no-more shows it with the progress
-     * bar gone; nothing here makes the bar visible again, so it stays hidden after no-more, and
-     * unknown values change nothing.
+     * Loading shows the footer with its progress bar, complete hides it entirely, and no-more shows
+     * it with the progress bar gone. Each of them ends a retry offered by showLoadFailed; unknown
+     * values change nothing.
      */
     public void changeState(int state) {
         switch(state) {
             case STATE_LOADING:
+                clearRetry();
                 mLoadMoreText.setText(getContext().getText(R.string.pull_to_refresh_from_bottom_release_label));
+                mProgressBar.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
+                clearRetry();
                 mLoadMoreText.setText(getContext().getText(R.string.pull_to_refresh_refreshing_label));
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
+                clearRetry();
                 mLoadMoreText.setText(getContext().getText(R.string.loaded_all));
                 setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(GONE);
@@ -65,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows that a page could not be loaded: the message replaces the status label and the progress
+     * bar is gone. With a retry listener, a tap on the message first puts the footer back to loading
+     * and then calls the listener, so one failure starts at most one retry. With null the message
+     * cannot be tapped.
+     */
+    public void showLoadFailed(CharSequence message, final OnClickListener retryListener) {
+        clearRetry();
+        mLoadMoreText.setText(message);
+        mProgressBar.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        if (retryListener == null) {
+            return;
+        }
+        mLoadMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeState(STATE_LOADING);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        mLoadMoreText.setOnClickListener(null);
+        mLoadMoreText.setClickable(false);
+    }
 }
